At startup the pool warms up a single WebView during idle time, so an app that opens several web pages in a row still waits for later ones to be built. Let the host app choose how many are prepared while idle, keeping one as the default.

Today init registers an idle handler whose queueIdle calls actPreInit once and returns false, which removes the handler. Each init call therefore gets exactly one pre-creation attempt, and nothing lets a host ask for more. maxWebViewCount does not help: it caps the total and says nothing about how many views are prepared ahead of time. An app that opens two or three web pages in succession probably pays the construction cost for every page after the first.

I want a public static setting next to maxWebViewCount, since that is how the pool already exposes its tuning, with a default of 1. Building all the views in a loop inside one queueIdle call would be simpler, but constructing a WebView is heavy and a loop would hold the thread for several constructions back to back. Returning true keeps the handler registered, so each idle period does one attempt and pending messages run in between. The cost is that later views arrive only as the queue goes idle again. The count is copied when init runs, so it has to be set beforehand; the SDK calls init itself, so hosts must set it before starting the SDK.

Preparing views should not push the pool past its own cap, so a further pass also requires the total to be under maxWebViewCount, with a negative cap still meaning no limit. That check comes after the countdown, so at the default it is never reached and the first attempt happens whatever the cap is. A value below 1 behaves like 1. actPreInit probably skips building while a page is in use; such a pass still uses up one attempt, which keeps the handler from lingering indefinitely.

With the setting at 3, a cap of 10 and an empty pool, the present code makes one attempt and returns false; the new code returns true, true, false and prepares three views if none is in use. With a cap of 2, it returns true and then false, stopping at two. A test should pin down both sequences, plus a single false at the default.

@@ -94,24 +94,35 @@
      */
     public static int maxWebViewCount = 10;
 
+    /**
+     * How many views init prepares while idle, one per idle pass; set it before init runs. Values
+     * below 1 behave as 1, and passes after the first stop once maxWebViewCount is reached.
+     */
+    public static int preInitWebViewCount = 1;
+
     private static boolean initComplete;
 
     /**
      * Marks the pool initialised when a context is given and defers creating the first view until
      * the calling thread's message queue is idle, so this needs a Looper on the calling thread.
-     * Returning false from queueIdle removes the handler, so the pre-creation runs once per init
-     * call.
+     * Returning true from queueIdle keeps the handler for the next idle pass, so the pre-creation
+     * is attempted up to preInitWebViewCount times per init call, one view at a time.
      */
     public static void init(final Context context) {
         if (context != null) {
             initComplete = true;
         }
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            private int remaining = preInitWebViewCount;
+
             @Override
             public boolean queueIdle() {
                 LogUtil.d("WebViewCachePool init in idle");
-                WebViewCachePool.getInstance(context).actPreInit();
-                return false;
+                WebViewCachePool pool = WebViewCachePool.getInstance(context);
+                pool.actPreInit();
+                remaining--;
+                return remaining > 0
+                        && (maxWebViewCount < 0 || pool.getAllWebViewSize() < maxWebViewCount);
             }
         });
     }
